The foreign investor list always shows every investor in the report. When a report has many of them, finding one to check or delete means scrolling through all the rows. Let a screen narrow the list to investors whose Chinese name or country or region name contains a given piece of text, ignoring letter case and surrounding spaces. Empty text brings the whole list back. Deleting from a narrowed list must still report the investor's place in the full list, so that the right one is removed. Screens that never narrow the list must behave as they do now.

The adapter is a direct window onto the list it is given. getCount returns inverstorList.size() and getItem returns inverstorList.get(position), so row number and list index are the same number everywhere. That is simple, but it leaves no way to show only part of a report. A screen that wants to offer a search over investors has to build a second list by itself and then work out which original entry a delete tap refers to.

That last point decides where the feature belongs. The click handler calls mtRemoveListener.onRemoveItem(position), and the listener has only that number to go on. ForeignInvestorActivity creates two of these adapters, one over naturalInvestorList and one over unnaturalInvestorList, and registers a remove listener on each. Those listeners probably use the number as an index into their own list. If narrowing happened outside the adapter, each screen would have to repeat the translation, and a mistake there removes the wrong investor. Inside the adapter it is done once.

I want a setter that takes a keyword and keeps the rows whose getInvestor() or getCountryName() contains it. Those are the two values a row displays, so a user never sees a match that the visible text fails to explain. The labels in front of them are deliberately left out of the comparison: they are the same on every row, so a search for a character in 国别 would otherwise match everything. Both sides are lowercased with Locale.ROOT, because foreign investors may well have Latin letters in their names and the result should not depend on the device language.

For the bookkeeping I keep a list of matching indexes instead of a filtered copy of the investors. The indexes give both things the adapter needs: the size of the list is the row count, and each entry leads to the investor and to the number that the listener should receive. A filtered copy would need indexOf to get back to the full list, which depends on how ForeignInvestorsAnnualReport defines equality and could pick the first of two identical entries. The platform's Filterable interface is another option, but its Filter class works on a background thread and publishes results later, which is a lot of machinery for an investor list already held in memory.

When there is no keyword the index list is null, and the helper that translates positions hands back the number it was given. So getCount still returns inverstorList.size(), getItem still reads the same element, and a delete tap still reports the row position. The two adapters in the activity never set a keyword, so they stay on that path. A null keyword, an empty one, or one made only of spaces all lead to it as well, which gives a search box a natural way to clear itself.

The matches go stale when the caller adds or removes an investor, because the list belongs to the caller and the adapter only holds a reference. I recompute them in notifyDataSetChanged, which is the call a screen is already expected to make after changing adapter data. The setter goes through the same method, so there is a single path that refreshes matches and redraws. After a delete in a narrowed list the indexes behind the removed investor shift by one, and this refresh is what corrects them. A screen that changes its list while narrowed and does not notify would read old indexes, but skipping the notification is already misuse of a list adapter.

Take a list with Investor A from 美国, Investor B from 日本 and Investor C from 日本. Today there are always three rows, and tapping delete on the second reports 1. With the keyword 日本 the matching indexes are 1 and 2, so getCount gives 2, getItem(0) gives Investor B, and tapping delete on the first row reports 1, not 0. With the keyword " investor c " the spaces are trimmed and the case is ignored, the only match is index 2, and its delete tap reports 2.

The translation for the delete tap is taken when the row is bound, not when it is tapped. Between a new keyword and the next layout pass, old rows can still be on screen; translating at tap time would run the old row number through the new matches and could name another investor or run past the end. Binding the number up front ties it to the investor the row displays, as the present handler does with position. The comment above the handler, and the header sentence saying that taps report the row position, need to be reworded since they are no longer exact.

Missing values need a decision too. The row text is built by concatenation, so a null name or country appears as the word null after its label. I treat a null value as not matching any keyword, so such an investor can still be found through its other value. Matching the literal word would be an accident of string building.

Tests should pin the unfiltered case first: count, items and reported positions identical to the list. Then come a keyword matching by name, one matching by country, one matching nothing with a count of 0, and a blank keyword restoring all rows. The most valuable case narrows the list, removes the reported index from the source list, notifies, and checks that the remaining rows and their reported positions are right.

@@ -1,8 +1,9 @@
 /*
  * Lists foreign investors from an annual report, reusing the industry license row layout. The name
  * view shows the investor's Chinese name, and the validity view shows the country or region name.
- * Delete taps report the row position to the registered OnRemoveListener, and row views are
- * recycled through a holder in the view tag.
+ * A keyword can narrow the rows to matching investors. Delete taps report the investor's position
+ * in the full list to the registered OnRemoveListener, and row views are recycled through a holder
+ * in the view tag.
  */
 package cn.gov.zenvimex.portal.adapter.jsqynb;
 
@@ -17,12 +18,17 @@
 import cn.gov.zenvimex.portal.mode.jsqynb.ForeignInvestorsAnnualReport;
 import cn.gov.zenvimex.portal.util.OnRemoveListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InverstorAdapter extends BaseAdapter {
     private Context context;
     private List<ForeignInvestorsAnnualReport> inverstorList;
     private OnRemoveListener mtRemoveListener;
+    private String keyword = "";
+    // Positions in inverstorList of the rows to show, or null when every investor is shown.
+    private List<Integer> shownPositions;
 
     public InverstorAdapter(Context context, List<ForeignInvestorsAnnualReport> inverstorLists) {
         this.context = context;
@@ -33,16 +39,56 @@
         mtRemoveListener = listener;
     }
 
+    /**
+     * Shows only the investors whose name or country name contains the keyword, ignoring case.
+     * A null or blank keyword shows all investors again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list and may have changed it, so the matches are looked up again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < inverstorList.size(); i++) {
+            ForeignInvestorsAnnualReport inverstor = inverstorList.get(i);
+            if (containsKeyword(inverstor.getInvestor())
+                    || containsKeyword(inverstor.getCountryName())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
         // The list passed to the constructor must not be null, because size is called without a
         // check.
-        return inverstorList.size();
+        return shownPositions == null ? inverstorList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return inverstorList.get(position);
+        return inverstorList.get(toListPosition(position));
     }
 
     @Override
@@ -71,12 +117,14 @@
         viewHolder.name.setText("姓名/名称(中文)：" + inverstor.getInvestor());
         viewHolder.validity.setText("国别(或地区)：" + inverstor.getCountryName());
 
-        // Rebound each time so that a recycled row reports the position it currently shows.
+        // Rebound each time so that a recycled row reports the investor it currently shows, by its
+        // position in the full list.
+        final int listPosition = toListPosition(position);
         viewHolder.mtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mtRemoveListener) {
-                    mtRemoveListener.onRemoveItem(position);
+                    mtRemoveListener.onRemoveItem(listPosition);
                 }
             }
         });
